The animation speed slider in the options panel gives no feedback about the delay it sets. It has no tick marks, no value readout and no tooltip. Because it is inverted, with the right end meaning a shorter delay, users cannot tell what delay they have picked or how far they have moved it. Please show the current delay in milliseconds next to the slider, updated live while it is dragged. Also give the slider visible tick marks, so runs at different speeds can be compared and repeated. The slider's range, default and direction stay as they are.

The options panel holds the endless checkbox, a text label from PanelControl.27, and sliderDelay. The slider runs from AppletIntermediateValue.MINDELAY to MAXDELAY, which its comment gives as 10 to 100 milliseconds. It starts at DEFAULTDELAY and is inverted. Its ChangeListener forwards every new value to main.animation.setDelay, and start() sends the value again before each fresh run. The slider itself draws only a bare track and knob. It has no tick marks, paints no labels and has no tooltip, and nothing else in the panel echoes its value.

So users adjust the speed blind. Inversion makes this worse: the left end means a long delay, which is the opposite of what many expect from a slider. Suppose a user drags the knob to the far right. The value becomes 10 and the animation now waits 10 ms per step, but nothing on screen says so. A user who wants to show the same bisection at the same speed later has no way to return the knob to the same place. The gap belongs to this panel, because the panel alone owns the delay control.

I want a small readout beside the slider with the current delay in milliseconds, kept in step with the knob. Using the number the slider actually holds is the honest choice, because setDelay receives exactly that number. A "steps per second" figure or a vague "slow / fast" wording would rest on assumptions about how the animation turns a delay into steps. I also want tick marks, so that positions are easy to see and to find again.

The most direct way would be to turn on the slider's own painted labels. With only a few major ticks, that shows 10, 20, and so on under the track. It still never says which value is selected, and it takes vertical room in a panel whose maximum height is capped at 120. A separate JLabel in a third grid column shows the one number that matters and costs no height. I keep the ticks light: minor ticks every 10 ms with setPaintTicks, no painted labels and no snapping. Snapping would change which values can be chosen, and the task says the range and behaviour stay.

To keep the readout consistent, I put the formatting in one small static helper, formatDelay, which gives the delay followed by " ms". A second helper, updateDelayLabel, reads sliderDelay.getValue(), sets the label text and sets the same text as the slider's tooltip. The tooltip helps when the panel is narrow or the label is easy to miss. The ChangeListener calls updateDelayLabel right after main.animation.setDelay, so the label follows the knob while it is dragged as well as when it is released. That is the same moment the animation gets the new delay, so the two cannot disagree.

Ordering inside createPanelOpt matters. setValue(DEFAULTDELAY) runs before the listener is registered, so no change event ever writes the initial value into the label. For that reason the label is created right after the slider is configured, and updateDelayLabel is called once before the listener is added. From then on the listener handles every change. The label field must exist before any change event can fire. Creating it before addChangeListener guarantees that, so the listener never touches a null label.

GridBagLayout brings one detail. The label's preferred width depends on its text, and "10 ms" is narrower than "100 ms". If the width changed with every value, the layout would resize the slider column while the user drags, and the knob would jump under the mouse. To avoid that, I build the label with the text for AppletIntermediateValue.MAXDELAY. In this range that value has the most digits. I then fix its preferred size to that width before setting the real text. The readout sits in column 2 of row 4 with weightx 0, anchored east, with a small right inset, so the slider in column 1 keeps weight 1 and all the spare width.

Since row 4 now has three cells, the endless checkbox in row 3 should span all three columns, not two. Otherwise it would still sit left-aligned and look the same, but the grid would be inconsistent, and the comment that says it spans "both columns" would become wrong. I change its gridwidth from 2 to 3 and rewrite that comment. I also extend the slider comment to mention the ticks and the readout. The file header says what the slider does, so I add a clause there about the label showing the current delay.

Two examples make the new behaviour concrete. Take a slider left at the default and opened fresh. Today the panel shows only the PanelControl.27 label and an unmarked track. With the change, the label beside it reads DEFAULTDELAY followed by " ms", for instance "40 ms" if that is the default, and the same text appears as the tooltip. Dragging the knob fully to the right today quietly sets a 10 ms delay. Afterwards the label reads "10 ms" during the drag, and main.animation.setDelay still receives 10 exactly as before.

No caller sees a different contract. The constructor, the package-visible fields and actionPerformed keep their names and behaviour. start() and clear() are untouched, so the status texts PanelControl.2 and PanelControl.5 still appear after start and clear. The application test asserts exactly those texts, and it stays valid. The new label is a package-visible field like the other components. That lets a test reach it without reflection, the same way the existing fields are reachable.

I use no new message keys. Adding keys would need changes to the properties files, and a missing key would show up as a placeholder in the interface. The unit "ms" is the SI symbol and reads the same in every supported language. It sits as a plain literal, much like the "f(" label already built in createPanelDef. Everything needed, JLabel, JSlider and the Dimension returned by getPreferredSize, is already imported, so no imports change.

A test should check three things. Right after construction the label and the slider tooltip both show the default delay with " ms". After setting the slider to its maximum and then its minimum, the label text follows at once. The label's preferred width stays the same across those values. The test should also confirm that the animation still gets the same delay, by starting a run and checking that the status is still PanelControl.2.

@@ -4,7 +4,8 @@
  * actionPerformed, which calls start or clear, or switches endless mode. start also pauses and
  * resumes, depending on the animation's state. When a non-endless run finishes, the animation
  * calls OnEndListener, which makes the inputs editable again. The slider sets the timer delay both
- * while it moves and at each fresh start.
+ * while it moves and at each fresh start, and a label beside it shows the current delay in
+ * milliseconds.
  */
 package uibk.applets.intermediatevalue;
 
@@ -45,6 +46,9 @@
 	JButton buttonStart, buttonStop;
 
 	JSlider sliderDelay;
+
+	/** Shows the delay currently chosen on sliderDelay, in milliseconds. */
+	JLabel labelDelayValue;
 
 	JCheckBox checkEndless;
 
@@ -233,6 +237,22 @@
 		return panel;
 	}
 
+	/**
+	 * Formats a delay in milliseconds for the readout beside the slider.
+	 */
+	private static String formatDelay(int delay) {
+		return delay + " ms";
+	}
+
+	/**
+	 * Shows the slider's current delay in the label beside it and as the slider's tooltip.
+	 */
+	private void updateDelayLabel() {
+		String text = formatDelay(sliderDelay.getValue());
+		labelDelayValue.setText(text);
+		sliderDelay.setToolTipText(text);
+	}
+
 	private MPanel createPanelOpt() {
 		MPanel panel = new TitledPanel(Messages
 				.getString("PanelControl.26"));
@@ -248,20 +268,32 @@
 		checkEndless.addActionListener(this);
 
 		// The slider covers MINDELAY to MAXDELAY milliseconds (10 to 100). It is inverted, so
-		// moving it right shortens the delay and speeds up the animation.
+		// moving it right shortens the delay and speeds up the animation. Tick marks every 10 ms
+		// and the readout label beside it make the chosen delay visible.
 		sliderDelay = new JSlider();
 		sliderDelay.setMaximum(AppletIntermediateValue.MAXDELAY);
 		sliderDelay.setMinimum(AppletIntermediateValue.MINDELAY);
 		sliderDelay.setValue(AppletIntermediateValue.DEFAULTDELAY);
 		sliderDelay.setInverted(true);
+		sliderDelay.setMinorTickSpacing(10);
+		sliderDelay.setPaintTicks(true);
+
+		// The readout is sized for MAXDELAY, the value with the most digits, so its width stays
+		// fixed and the slider does not shift while the value changes.
+		labelDelayValue = new JLabel(formatDelay(AppletIntermediateValue.MAXDELAY));
+		labelDelayValue.setPreferredSize(labelDelayValue.getPreferredSize());
+		updateDelayLabel();
+
 		sliderDelay.addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent ev) {
 				main.animation.setDelay(sliderDelay.getValue());
+				updateDelayLabel();
 			}
 		});
-		// The checkbox spans both columns in row 3, above the delay label and slider in row 4.
-		panel.add(checkEndless, new GridBagConstraints(0, 3, 2, 1, 1, 0,
+		// The checkbox spans all three columns in row 3, above the delay label, slider and delay
+		// readout in row 4.
+		panel.add(checkEndless, new GridBagConstraints(0, 3, 3, 1, 1, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
 						0, 5, 0), 0, 0));
 		panel.add(labelDelay, new GridBagConstraints(0, 4, 1, 1, 0, 0,
@@ -270,6 +302,9 @@
 		panel.add(sliderDelay, new GridBagConstraints(1, 4, 1, 1, 1, 0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 5, 5, 0), 0, 0));
+		panel.add(labelDelayValue, new GridBagConstraints(2, 4, 1, 1, 0, 0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,
+						5, 5, 5), 0, 0));
 
 		return panel;
 	}
